The HTTP callback role does not settle its calls reliably. If reading or parsing a 200 reply fails with an unchecked exception, that exception leaves the callback on the network thread and the listener never gets a result. A call cancelled after its result has been queued for the main thread still has that result delivered, although a call cancelled slightly earlier correctly gets nothing. An unreadable reply should be reported with the default code 1, like any other failed read, and a call cancelled before delivery should stay silent. Successful results must not change.

This class receives both outcomes of an okhttp call. For a response it starts with code 1, replaces that with the parsed status if the HTTP code is 200, closes the response, and posts a ResolutionTask to the resolver's main handler. For a transport failure it posts the same kind of task with code 1. In both cases it asks call.isCanceled() once, just before posting, and then has no further say in what happens.

The first weakness is in how read failures are sorted. The inner try catches any Throwable, closes the response and rethrows, but the outer try only swallows IOException. Anything unchecked that comes out of peekBody, the body read or CallRegistry.parseStatus therefore passes straight through the method. The posting code sits after that point, so it never runs, and whoever waits on the listener keeps waiting.

Take a response with code 200 whose body makes parseStatus throw an IllegalArgumentException. Under the present lines the response is closed, the exception leaves onResponse on the network thread, and nothing is posted. Under the new lines the response is closed just the same, code stays 1, and a ResolutionTask with code 1 is queued, exactly what a body that breaks off with an IOException produces already. Whether parseStatus really throws for some bodies still has to be checked, but the callback should not depend on that answer.

The second weakness is the gap between posting and running. The cancel check happens on the thread okhttp calls back on, while the task runs later on the main handler. Suppose a reply parses to 0 and the call is not cancelled at the check, so the task is queued; then the main thread, working through earlier messages, cancels the call. Today the task still runs with code 0 and the listener probably hears about a lookup its owner has abandoned. With the new lines the queued Runnable asks isCanceled() again when its turn comes, finds true and does nothing.

I keep the early check as well as adding the late one. It costs nothing and avoids building and queuing a task for a call that is already dead, which is what the code does now. The late check is the one that closes the gap. If the cancel comes from the main thread, which is probably the usual case, the check and the run share that thread and no cancel can slip in between. A cancel from another thread could still land in the tiny moment after the check, and no test of a flag can fully rule that out.

The check could instead go inside ResolutionTask, but that would mean handing it the Call and changing a constructor whose other users, if any, I would have to look at. Wrapping the task here keeps the rule next to the existing check, where the Call is already at hand. The wrapper calls run() directly on the handler's thread, so the task executes in the same place as before. One thing to confirm is that nobody removes the queued ResolutionTask from the handler by reference, because the object on the queue is now the wrapper.

Since both callbacks need the same check, the same seven constructor arguments and now the same wrapper, I put them in one private method taking the call and the code. Leaving two copies would invite exactly the sort of drift where one path respects a late cancel and the other does not. onFailure then shrinks to handing over code 1, and onResponse to handing over whatever code it ended up with.

For the read itself I want the catch to cover RuntimeException next to IOException, and I turn the hand-written closing into a try-with-resources at the same time. The present nesting spells out what that statement does by itself: close on every path, and attach a failure from close as suppressed when something else is already in flight. Once unchecked failures stop inside the method, the manual rethrow mostly serves to carry them a few lines further, and a single try is easier to get right.

I stop at RuntimeException on purpose. An Error such as running out of memory is not a statement about the reply, and reporting it as code 1 would hide it. It still leaves the method after the response is closed, as it does now. Catching Throwable would be shorter, but it would swallow far more than the problem calls for.

A close that fails after a good parse needs a moment's care. The code is assigned inside the try body, before the resource is closed, so an IOException from close leaves the parsed value in place, which matches today's order. The difference is that an unchecked failure from close no longer discards the result either. A reply with any other HTTP code, say 404, skips the parse, is closed and reports 1 on both the old and the new path.

For tests, I would pin four cases with a handler whose queue can be held and released. A 200 reply that raises an unchecked exception during the read must queue one result with code 1 and close the response. A 200 reply that parses must deliver its parsed code. A call cancelled between queuing and running must deliver nothing, and that case should be run through onResponse and onFailure both. A call cancelled before the callback must queue nothing at all.

The class comment describes the HTTP callbacks only as posting results to a main-thread handler, so I add a sentence stating the rule they now follow. The catch comment also needs to cover a reply that cannot be parsed, not just a failed read. No public signature changes; what a caller can notice is a code 1 result where an exception used to escape, and silence where a cancelled call used to report.

@@ -5,7 +5,9 @@
  * proxies, pager and view helpers, HTTP callbacks that post results to a main-thread handler,
  * billing and push-token results, auth REST calls through an EndpointSet, instance construction,
  * message schema lookup and chunked reads. The caller must build each instance with a target that
- * matches the role it will be used in, or the cast fails with ClassCastException.
+ * matches the role it will be used in, or the cast fails with ClassCastException. The HTTP
+ * callbacks report an unreadable reply as code 1, and report nothing for a call that is cancelled
+ * before its result is delivered.
  */
 package unnamed;
 
@@ -233,42 +235,21 @@
         // The code stays 1 unless a 200 response parses; only the first 16384 bytes of the body
         // are peeked.
         int code = 1;
-        try {
-            try {
-                if (response.code() == 200) {
-                    code = CallRegistry.parseStatus(response.peekBody(16384L).m());
-                }
-            } catch (Throwable failure) {
-                // The response is closed before the failure is rethrown, and any failure from
-                // close is attached as suppressed.
-                try {
-                    response.close();
-                } catch (Throwable suppressed) {
-                    failure.addSuppressed(suppressed);
-                }
-                throw failure;
-            }
-            response.close();
-        } catch (IOException ignored) {
-            // A failed read keeps the default code.
-        }
-        // A cancelled call posts nothing; otherwise the result is handed to the main handler with
-        // the call's URL, headers, source and listener.
-        if (!call.isCanceled()) {
-            CallContext context = (CallContext) this.target;
-            SourceResolver v0 = (SourceResolver) context.resolver;
-            v0.mainHandler.post(new ResolutionTask(((SourceResolver) context.resolver), ((CallRegistry) context.registry), code, ((String) context.url), ((TreeMap) context.headers), ((ChannelSource) context.source), ((PlaybackListener2) context.listener)));
-        }
+        try (Response reply = response) {
+            if (reply.code() == 200) {
+                code = CallRegistry.parseStatus(reply.peekBody(16384L).m());
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // A failed read or a reply that cannot be parsed keeps the default code, so the
+            // listener still gets a result. The response is closed by now on every path.
+        }
+        deliverResult(call, code);
     }
 
     @Override
     public final void onFailure(Call call, IOException error) {
         // A transport failure is reported like a response, with the same default code 1.
-        if (!call.isCanceled()) {
-            CallContext context = (CallContext) this.target;
-            SourceResolver v0 = (SourceResolver) context.resolver;
-            v0.mainHandler.post(new ResolutionTask(((SourceResolver) context.resolver), ((CallRegistry) context.registry), 1, ((String) context.url), ((TreeMap) context.headers), ((ChannelSource) context.source), ((PlaybackListener2) context.listener)));
-        }
+        deliverResult(call, 1);
     }
 
     @Override
@@ -493,6 +474,27 @@
         return;
     }
 
+    // Hands a call's result to the main handler with the call's URL, headers, source and listener.
+    // A call that is already cancelled posts nothing.
+    private void deliverResult(final Call call, int code) {
+        if (call.isCanceled()) {
+            return;
+        }
+        CallContext context = (CallContext) this.target;
+        SourceResolver resolver = (SourceResolver) context.resolver;
+        final Runnable resolution = new ResolutionTask(resolver, ((CallRegistry) context.registry), code, ((String) context.url), ((TreeMap) context.headers), ((ChannelSource) context.source), ((PlaybackListener2) context.listener));
+        resolver.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The call can be cancelled while the result waits in the handler's queue, so the
+                // flag is read again right before delivery.
+                if (!call.isCanceled()) {
+                    resolution.run();
+                }
+            }
+        });
+    }
+
     // Rethrows checked exceptions from the binder calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure removes the cast, and T is inferred as RuntimeException at the call site,
